The money tests claim more than they check. The withdrawal test says a withdrawal needs the SMS code, yet it only ever submits the right one, so a build that ignores the code would pass. The unpaid top-up test looks at just the first of its two orders and never at the balance, so an order wrongly marked paid or credited could slip through. Cover withdrawals confirmed with no code and with a wrong code, and check every unpaid order along with the balance. Existing checks must keep their strength.

The withdrawal test is called withdrawalNeedsTheSmsCodeAndDeductsTheBalance, but its body only takes the happy path. It sets a balance of 80, fills in the bank, the number and 30, asks for a code, waits until the server holds one, types exactly that code and confirms. Nothing there shows the code is needed. If the confirm went through whatever stood in edt_yzm, the one expected transaction would still appear. The first half of the name is a claim without a check behind it.

The top-up test has a similar gap. It confirms twice, expects two transactions, then reads only the one at index 0 and checks type 1 and status 0. Suppose the second order were stored with status 1: the count is still 2, the first entry still has status 0, and the test passes. Suppose instead the cancelled payment of 100 were credited anyway: no line there reads the balance, so that passes as well. For a screen that handles money, this is the more serious miss.

For the top-up I give the account a known balance of 80 before the screen launches, and loop over all transactions instead of taking the first. Both orders must then be type 1 and status 0, and the balance must still be 80 at the end. With a second order at status 1 the loop now fails on it; with 100 credited the last check sees 180 where it wants 80. The count of 2 stays in front of the loop, which matters, because a loop over an empty list would otherwise check nothing.

For the refusals I want a separate test rather than a wrong attempt squeezed in ahead of the right one in the existing test. A failed attempt might use up the code on the server, and I would have to check that before relying on it. A separate account and screen avoid the question, and a failure then says plainly which half of the name broke. The existing test keeps its steps and its checks on the successful withdrawal.

Both withdrawal tests need the same form, so the setup moves into a helper that sets the 80, launches the screen and fills in all fields but the code. Asking for the code and waiting for it becomes a second helper. Sharing them is more than tidiness. A test that expects nothing to happen passes for the wrong reason if the form is incomplete or a field id is wrong. Since the successful withdrawal goes through the very same setup, a broken form makes that test fail, and the refusal test is not left vouching for itself.

The new test covers two cases on one screen. First it confirms with no code requested and none typed. Then it requests a code, types a wrong one and confirms again. The wrong value has to be wrong for certain: I use "000000" unless the server happens to hold exactly that, in which case I type "111111". If the server holds "482913", the field gets "000000"; if it holds "000000", the field gets "111111". A fixed wrong code alone could, rarely, be the right one.

Checking that nothing happened needs care because the screens talk to the server asynchronously. Reading the transaction list straight after the click would find it empty even if a withdrawal were on its way. So I poll with waitUntil for any transaction for up to 1000 milliseconds and assert that the wait fails, and only then compare the balance with 80. If a build accepted the wrong code for 30, a transaction would turn up, the wait would return true and the assertion would fail. The balance check catches the other fault, a deduction without a transaction.

The price is about two seconds of running time, one per refused confirm, because a correct build always waits the full period. A longer wait would catch slower faults but cost every run; the 5000 used for positive waits is only an upper bound that a good run rarely reaches, so the shorter figure seems a fair trade here. A server slower than a second could still hide a late withdrawal after the last confirm. One arriving late from the first confirm would be caught by the second check.

I deliberately do not pin how the refusal is shown. Whether the empty code is stopped by the screen or by the server, and what message appears, is probably decided elsewhere, and the promise in the test name is only about the money. I also leave out whether the withdrawal screen stays open. What has to hold is that without the right code no transaction exists and the 80 is untouched.

@@ -36,9 +36,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("num", a.cusId);
     }
 
+    /** Opens the withdrawal screen on a balance of 80 and fills in all but the SMS code. */
+    private static WithdrawActivity filledWithdrawal(Account a, String money) {
+        // The balance is set before launch so the screen loads 80.
+        a.doc("card").addProperty("blance", 80.0);
+        WithdrawActivity w = AppRunner.launch(WithdrawActivity.class, withNum(WithdrawActivity.class, a));
+        AppRunner.type(w, R.id.edt_bank, "建设银行");
+        AppRunner.type(w, R.id.edt_number, "6222000011112222");
+        AppRunner.type(w, R.id.edt_money, money);
+        return w;
+    }
+
+    private static void requestCode(WithdrawActivity w, Account a) {
+        AppRunner.click(w, R.id.btn_get_yzm);
+        // The code exists on the server only once the screen's request has arrived.
+        assertTrue(AppRunner.waitUntil(() -> AppRunner.server().captcha(a.phone) != null, 5000));
+    }
+
+    /**
+     * A refusal leaves nothing to poll for, so this gives a wrongly accepted withdrawal a second
+     * to reach the server before it looks at the balance of 80.
+     */
+    private static void assertNothingWithdrawn(Account a) {
+        assertFalse(AppRunner.waitUntil(() -> a.list("transactions").size() > 0, 1000));
+        assertEquals(80.0, a.doc("card").get("blance").getAsDouble(), 0.001);
+    }
+
     @Test
     public void topUpWithTheUnpaidSdkStaysPending() {
         Account a = AppRunner.loggedIn("13900000041", "secret1");
+        // A known balance, which no unpaid order may change.
+        a.doc("card").addProperty("blance", 80.0);
         ToUpActivity up = AppRunner.launch(ToUpActivity.class, withNum(ToUpActivity.class, a));
         AppRunner.type(up, R.id.edt_money, "100");
         AppRunner.click(up, R.id.llayout_wechat);
@@ -52,24 +80,19 @@
         // Each confirm creates its own order, so two cancelled payments leave two transactions;
         // type 1 with status 0 stays unpaid, and the screen stays open.
         assertEquals(2, a.list("transactions").size());
-        JsonObject t = a.list("transactions").get(0);
-        assertEquals(1, t.get("type").getAsInt());
-        assertEquals(0, t.get("status").getAsInt());
+        for (JsonObject t : a.list("transactions")) {
+            assertEquals(1, t.get("type").getAsInt());
+            assertEquals(0, t.get("status").getAsInt());
+        }
+        assertEquals(80.0, a.doc("card").get("blance").getAsDouble(), 0.001);
         assertFalse(up.isFinishing());
     }
 
     @Test
     public void withdrawalNeedsTheSmsCodeAndDeductsTheBalance() {
         Account a = AppRunner.loggedIn("13900000042", "secret1");
-        // The balance is set before launch so the screen loads 80.
-        a.doc("card").addProperty("blance", 80.0);
-        WithdrawActivity w = AppRunner.launch(WithdrawActivity.class, withNum(WithdrawActivity.class, a));
-        AppRunner.type(w, R.id.edt_bank, "建设银行");
-        AppRunner.type(w, R.id.edt_number, "6222000011112222");
-        AppRunner.type(w, R.id.edt_money, "30");
-        AppRunner.click(w, R.id.btn_get_yzm);
-        // The code exists on the server only once the screen's request has arrived.
-        assertTrue(AppRunner.waitUntil(() -> AppRunner.server().captcha(a.phone) != null, 5000));
+        WithdrawActivity w = filledWithdrawal(a, "30");
+        requestCode(w, a);
         AppRunner.type(w, R.id.edt_yzm, AppRunner.server().captcha(a.phone));
         AppRunner.click(w, R.id.btn_confirm);
         assertTrue(AppRunner.waitUntil(() -> a.list("transactions").size() == 1, 5000));
@@ -83,4 +106,20 @@
         assertTrue(AppRunner.waitUntil(() -> ((ListView) list.findViewById(R.id.lv)).getAdapter() != null
                 && ((ListView) list.findViewById(R.id.lv)).getAdapter().getCount() == 1, 5000));
     }
+
+    @Test
+    public void withdrawalWithoutTheRightSmsCodeChangesNothing() {
+        Account a = AppRunner.loggedIn("13900000043", "secret1");
+        WithdrawActivity w = filledWithdrawal(a, "30");
+        // No code has been asked for and none is typed.
+        AppRunner.click(w, R.id.btn_confirm);
+        assertNothingWithdrawn(a);
+
+        requestCode(w, a);
+        // Any code but the one the server holds.
+        AppRunner.type(w, R.id.edt_yzm,
+                "000000".equals(AppRunner.server().captcha(a.phone)) ? "111111" : "000000");
+        AppRunner.click(w, R.id.btn_confirm);
+        assertNothingWithdrawn(a);
+    }
 }
